The rented/purchased list builds its letter sections in whatever order the assets arrive. When that order is not alphabetical, the sections come out scrambled, and worse, an asset whose letter already has a header higher up is shown under a later header. It still belongs to the earlier one, so the fast-scroll bubble names a letter the user does not see. Hosts need a way to have the main list ordered alphabetically, with one contiguous section per letter and "#" first. The recently rented or purchased block should stay as delivered, and today's behaviour should remain the default.

Today `recreateItemList` walks `assetList` in the order `add` received it. For each asset with a usable title it works out a first-letter label. It creates a header the first time a label shows up, and every asset row gets `sectionHeaders.get(firstLetter)` as its header index. The doc comment says so directly: a header is added where its letter first appears, so header order follows the input order.

That is fine as long as the server sends titles sorted. When it does not, there are two problems. First, the headers appear in arrival order, for example "B" before "A". Second, and more serious, an asset is not moved back to its existing section.

Take the input "Alien", "Batman", "Avatar" with no recents. The rows become 0 "A" header, 1 Alien pointing at 0, 2 "B" header, 3 Batman pointing at 2, 4 Avatar pointing at 0. On screen, Avatar sits below the "B" header, yet `getHeaderTitle(4)` returns "A" because it follows the stored header index. So the fast scroller's bubble and the visible header disagree.

What I want is an opt-in switch, `setSortAlphabetically(boolean)`. When it is on, the main list is ordered before the rows are built. Each section's assets are then adjacent, and the existing rule of "add a header where the letter first appears" produces exactly one contiguous block per label.

With the switch on, the same input yields 0 "A" header, 1 Alien, 2 Avatar, both pointing at 0, then 3 "B" header and 4 Batman pointing at 3. I keep the default off, so hosts that already receive sorted data, or that want delivery order, get exactly today's rows.

I considered replacing the linear walk with a bucketed rebuild that always groups by label. That would fix the wrong-header problem even without sorting. But it silently changes the row order for every caller, and the task asks for an option, not a new default. Sorting a copy and feeding it through the unchanged loop touches the fewest lines. It also leaves `sectionHeaders`, the `SectionedItem` header positions and `loadMetadataForEpisodes` working exactly as they do now.

The sort has to group by the very same label the loop uses, or contiguity breaks. So I pull the label logic out of the loop into `getSectionLetter(String)`. That covers the empty and whitespace checks, the uppercase with `Locale.GERMANY`, and the digit-to-"#" mapping. It returns null where the loop currently skips an asset.

The loop then reads the label once and skips on null. This behaves exactly like the present double `TextUtils.isEmpty` test, because the helper performs that same test. The existing comments about German uppercasing and the "#" header move into the helper along with the code they describe.

For ordering I compare sections first and titles second. For sections, "#" goes ahead of everything, and the remaining labels go through a `java.text.Collator` for `Locale.GERMANY`. That places "Ä" right after "A" instead of after "Z", where plain `String.compareTo` would put it.

The collator's default strength tells "A" and "Ä" apart, so they stay separate sections, matching the separate headers the label logic creates. A collator can still report two different strings as equal in rare cases. If that happened between labels, two sections could interleave again, so I fall back to `compareTo` when the collator returns 0 for different labels.

Within a section, titles are compared with the same collator. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer platform level. `Collections.sort` is stable, so identical titles keep their delivery order.

Assets without a usable title have a null label. The comparator pushes them to the end, and when both labels are null it returns 0 without touching the possibly null titles. Calling `collator.compare` on a null title would throw, so this ordering of checks matters. The rebuild loop then skips those assets exactly as before, and they still get no row.

I sort a copy, not `assetList` itself. Turning the switch off again therefore restores delivery order without needing the data re-sent. The recents block is built before the loop from `recentAssetList` and is not touched, which matches the wording "recently rented/purchased", where recency rather than the alphabet is the point.

The setter returns early when the value does not change. Otherwise it stores the value and rebuilds. It rebuilds only if `recentAssetList` has already been set, since `recreateItemList` reads that list and it has no initial value. Before that point the next `setRecentWatchedAssets` or `add` picks the setting up anyway.

The rebuild ends in `notifyDataSetChanged` as now. Stable ids are unaffected, because reordering changes positions, not the ids `getItemId` derives from asset ids and header characters.

Two imports are needed, `java.text.Collator` and `java.util.Collections`, both from the standard library. I also fix the comments my change would make false. The `recreateItemList` doc now says that header order follows input order only without sorting, and it explains where an out-of-order asset lands. The class comment mentions the ordering option. The new field gets a short doc stating that it is off by default and affects only the non-recent assets.

A test should pin down four things. First, with the switch off, "Alien", "Batman", "Avatar" still produce the five rows above, with Avatar at index 4 pointing at 0. Second, with it on, they produce A, Alien, Avatar, B, Batman, with `getHeaderTitle(4)` returning "B". Third, "300", "Ärger", "Zorro", "Alien" sorted gives the sections "#", "A", "Ä", "Z" in that order. Fourth, a whitespace-only title still yields no row in either mode. It is also worth checking that the recents rows keep their given order when sorting is on, and that toggling the switch after data is loaded rebuilds immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rented or purchased videos split into sections: an optional block of
  * recent assets under one header, then the other assets grouped under a header for the first
- * letter of their title, with leading digits grouped under "#". setRecentWatchedAssets and add
+ * letter of their title, with leading digits grouped under "#"; setSortAlphabetically orders
+ * those assets by section and title first. setRecentWatchedAssets and add
  * store the incoming assets and rebuild the flat sectionedItemList, which the adapter callbacks
  * read by position. Download state from DownloadManager is attached to each row during a rebuild
  * and updated later through onDownloadInfo. Binding a content row creates a download-button
@@ -58,7 +59,9 @@
 import de.jallalio.interactors.connectivity.ConnectivityInteractor;
 import de.jallalio.vop.common.FskUtilsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +129,12 @@
 
 
 	private Type type;
+
+	/**
+	 * Off by default, keeping the main list in delivery order; when on, the main list (not the
+	 * recents) is sorted by section and title before the rows are built.
+	 */
+	private boolean sortAlphabetically = false;
 
 
 	/**
@@ -197,7 +206,10 @@
 	 * Example: with two recent assets and titles "Alien", "Avatar", "300" in that order, the rows
 	 * become 0 recents header, 1–2 recent assets pointing at 0, 3 "A" header, 4–5 pointing at 3, 6
 	 * "#" header, 7 "300" pointing at 6. A header is added where its letter first appears, so
-	 * header order follows the input order.
+	 * without sorting header order follows the input order, and an asset whose letter already has
+	 * a header further up is listed below a later header while still pointing at the earlier one.
+	 * With sortAlphabetically on, "#" comes first, then the letters in German collation order, and
+	 * titles are collated within each section, so every section is one contiguous block.
 	 */
 	private void recreateItemList() {
 		sectionedItemList = new ArrayList<>();
@@ -214,17 +226,13 @@
 			}
 		}
 
-		for (VideoAsset videoAsset : assetList) {
-			String title = videoAsset.getTitle();
+		// Sorting puts each section's assets next to each other, so every asset row sits right
+		// under the header it points at.
+		List<VideoAsset> orderedAssets = sortAlphabetically ? sortByTitle(assetList) : assetList;
+		for (VideoAsset videoAsset : orderedAssets) {
+			String firstLetter = getSectionLetter(videoAsset.getTitle());
 			// Null, empty and whitespace-only titles are skipped, so those assets get no row.
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-				// Uppercasing with the German locale lets titles that differ only in case, such as
-				// "ärger" and "Ärger", share the "Ä" header.
-				String firstLetter = String.valueOf(videoAsset.getTitle().toUpperCase(Locale.GERMANY).charAt(0));
-				// Every leading digit maps to the shared "#" header.
-				if (Character.isDigit(firstLetter.charAt(0))) {
-					firstLetter = "#";
-				}
+			if (firstLetter != null) {
 				if (!listContainsAlphabetCharacter(firstLetter)) {
 					pos = sectionedItemList.size();
 					sectionHeaders.put(firstLetter, pos);
@@ -239,6 +247,65 @@
 	}
 
 	/**
+	 * Returns the header label for a title: its first character uppercased, with every leading
+	 * digit mapped to the shared "#" header, or null for a null, empty or whitespace-only title.
+	 */
+	private String getSectionLetter(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return null;
+		}
+		// Uppercasing with the German locale lets titles that differ only in case, such as
+		// "ärger" and "Ärger", share the "Ä" header.
+		String firstLetter = String.valueOf(title.toUpperCase(Locale.GERMANY).charAt(0));
+		// Every leading digit maps to the shared "#" header.
+		if (Character.isDigit(firstLetter.charAt(0))) {
+			firstLetter = "#";
+		}
+		return firstLetter;
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the stored list in delivery order: sections first, with "#"
+	 * ahead of all letters and the letters in German collation order, then titles collated within
+	 * a section. Assets without a usable title go to the end, where the rebuild skips them.
+	 */
+	private List<VideoAsset> sortByTitle(List<VideoAsset> assets) {
+		final Collator collator = Collator.getInstance(Locale.GERMANY);
+		List<VideoAsset> sorted = new ArrayList<>(assets);
+		Collections.sort(sorted, (first, second) -> {
+			String firstSection = getSectionLetter(first.getTitle());
+			String secondSection = getSectionLetter(second.getTitle());
+			int sectionOrder = compareSections(collator, firstSection, secondSection);
+			if (sectionOrder != 0 || firstSection == null) {
+				return sectionOrder;
+			}
+			return collator.compare(first.getTitle(), second.getTitle());
+		});
+		return sorted;
+	}
+
+	private static int compareSections(Collator collator, String first, String second) {
+		if (first == null || second == null) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return -1;
+		}
+		if (first.equals(second)) {
+			return 0;
+		}
+		if ("#".equals(first)) {
+			return -1;
+		}
+		if ("#".equals(second)) {
+			return 1;
+		}
+		// Different labels must never compare equal, or two sections could interleave.
+		int order = collator.compare(first, second);
+		return order != 0 ? order : first.compareTo(second);
+	}
+
+	/**
 	 * Builds a local asset-id lookup from everything DownloadManager returns, then sets each asset
 	 * row's entry, or null when the asset has no download; header rows are left alone, and a null
 	 * list does nothing.
@@ -287,6 +354,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Switches alphabetical ordering of the main list on or off; the recent assets keep their
+	 * order. Rebuilds right away once the recent assets have been set, otherwise the next add or
+	 * setRecentWatchedAssets picks the setting up.
+	 */
+	public void setSortAlphabetically(boolean sortAlphabetically) {
+		if (this.sortAlphabetically == sortAlphabetically) {
+			return;
+		}
+		this.sortAlphabetically = sortAlphabetically;
+		if (recentAssetList != null) {
+			recreateItemList();
+		}
 	}
 
 	/**
